A geofence edge can report one crossing several times in quick succession, and every report becomes its own crossing record. Code that holds these records cannot recognise such repeats, because the records only accept values and give none back.

We want to ask whether one record merely repeats an earlier one within a chosen time span, and to get a list of records with the repeats left out. A genuine in, out, in sequence must survive, as must records whose location is not known. The JSON sent must stay as it is, and nothing may be dropped unless a caller asks.

The record is built to be filled and sent. The header says that the fields are private and have setters only, and that apart from toString the values leave the object only through the JSON body. That suits sending, but it means that code holding two records has no decent way to find out whether they describe the same crossing. It would have to pick apart the toString text or the serialized JSON, and both are poor grounds for a decision about dropping something.

The need comes from how geofences behave. A device sitting near the edge of a fence can be told more than once that it has crossed, and each report turns into a separate record. As far as this class is concerned, a second report twenty seconds later is as good as the first. Any code that wants to thin out the list before sending it has nothing to work with.

The comparison belongs inside this class, because only here are the fields reachable. The obvious alternative is a getter for each field, with the comparison left to whoever builds the list. That opens the whole record for one question, and it leaves the rule for what counts as a repeat to be written again by each user. A yes or no answer from isRepeatOf, plus a list operation on top of it, keeps the values where they are. I also rule out expressing this through equality: closeness in time is not transitive, so a record could match its neighbour on each side while those two do not match each other.

Next I have to decide what makes two records the same crossing. Location id and radius together identify the fence, since one location may well have fences of different sizes. Type, trigger and status code must then agree as well. I cannot tell from the names alone which of type and trigger carries the direction, so requiring both is the careful choice: at worst a repeat is kept. A differing status code probably tells the server something new, so it also keeps the record. I leave out the event data, the correlation id and the event id, because they probably differ between two reports of one crossing, and comparing them would make the check useless.

Unknown locations need their own rule. The handler that creates these records sets the location id to -1 in one place, probably when the id it holds is not a number. Two such records may come from quite different places, so equal ids prove nothing there. An int field that nobody sets is 0, which is just as uninformative. I therefore only treat a fence as known when the location id is greater than zero. If zero were ever a real id, the consequence would be a surplus record rather than a lost one. The setter's documentation should say this, because the value now has a meaning within the class.

For time, the field already holds whole seconds since the epoch, and its initialiser converts from milliseconds. The window comes in as an amount with a TimeUnit and is converted to seconds, so the two sides match. The conversion cuts off fractions, which makes a window of 1500 milliseconds behave like one second. The limit itself is included. A window of zero matches only records from the same second, and a negative window of a whole second or more matches nothing, because the distance between two times is never below zero. I take the absolute distance, so a clock that steps back a little does not hide a repeat.

The list operation has one real trap. If each record were compared with every record already kept, a true in, out, in sequence would lose its last entry, since that entry resembles the first one. The list would then end with the device outside although it is inside. So withoutRepeats looks only at the most recent kept record for the same fence. An exit in between becomes that most recent record, and the following entry no longer resembles it.

Take location 7, radius 150, a window of 60 seconds, and three records with identical type, trigger and status at times 1000, 1020 and 1070. Today all three simply sit in the list and nothing in the class can single out the middle one. With the new method, 1000 is kept, 1020 is 20 seconds away and goes, and 1070 is 70 seconds from 1000 and stays. Comparison is with the last kept record, not the last seen one, so a steady stream of reports cannot suppress itself forever.

Now take the same fence with an entry at 1000, an exit at 1010 and an entry at 1030. The exit differs in type or trigger from the first entry, so it stays. The second entry is compared with the exit, differs again, and stays too. All three survive even though the two entries are only 30 seconds apart. Two records with location id -1 and everything else equal also both survive, whatever the window.

The method returns a new list and leaves the given one alone, with the remaining records in their original order. It expects the records in the order they were made, because that is what most recent means here, and the documentation has to state it. For every record it walks backwards through those kept so far, which is quadratic at worst. I accept that, as the batches are probably short and the walk usually stops early at the same fence.

Nothing changes on the wire. The change needs no new field, so Gson has nothing more to write, and the existing setters keep their signatures and behaviour. Existing callers go on sending every record, because the thinning only happens where someone calls it. I deliberately choose no default window: how long a fence may chatter is a matter for the code that knows the fences, not for the record.

A test should pin the boundary first: with a 60 second window, a record exactly 60 seconds later is a repeat and one 61 seconds later is not. It should cover the in, out, in sequence, two fences whose reports alternate, a differing radius, a differing status code, and location ids of -1 and 0. It should also check that the input list is untouched, and that a record's JSON has the same keys as before.

@@ -2,12 +2,17 @@
  * One geofence crossing record, filled through its setters and serialized by Gson into the
  * geofenceEvents list of GeoFenceLog. The fields are private and have setters only, so apart from
  * toString the values leave the object only through the JSON body. eventTime defaults to the
- * moment of creation, and geofenceEventID and radius stay 0 until set.
+ * moment of creation, and geofenceEventID and radius stay 0 until set. Records can be checked
+ * against each other with isRepeatOf and withoutRepeats, which find several reports of one crossing
+ * without giving the values out.
  */
 package com.honeywell.granite.restclient.geofence.request.model;
 
 import app.diy3.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.SerializedName;
@@ -41,7 +46,8 @@
     private String StatusCode;
 
     /**
-     * Time since epoch, in seconds i.e. UTC time.
+     * Time since epoch, in seconds i.e. UTC time. Repeats are looked for in whole seconds for the
+     * same reason.
      */
     @SerializedName("eventTime")
     private long eventTime = TimeUnit.MILLISECONDS.toSeconds(System
@@ -53,6 +59,10 @@
     @SerializedName("locationId")
     private int locationId;
 
+    /**
+     * Tells one fence from another together with locationId, as a location may have fences of
+     * different sizes.
+     */
     @SerializedName("radius")
     private int radius=0;
 
@@ -78,6 +88,10 @@
         this.geofenceEventID = geofenceEventID;
     }
 
+    /**
+     * @param locationId the id of the location the fence belongs to. Zero or less means that the
+     *                   location is not known; such a record is never taken for a repeat.
+     */
     public final void setLocationId(int locationId) {
         this.locationId = locationId;
     }
@@ -96,6 +110,64 @@
 
     public final void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether this record reports the same crossing as an earlier one: both are for the same
+     * known fence, agree in type, trigger and status code, and are no further apart than the window.
+     *
+     * @param earlier the record to compare with
+     * @param window  the longest time between two reports of one crossing, inclusive
+     * @param unit    the unit of the window, which is cut down to whole seconds
+     */
+    public final boolean isRepeatOf(CrossInOutEvent earlier, long window, TimeUnit unit) {
+        if (!isForSameFence(earlier)) {
+            return false;
+        }
+
+        if (!Objects.equals(type, earlier.type)
+                || !Objects.equals(trigger, earlier.trigger)
+                || !Objects.equals(StatusCode, earlier.StatusCode)) {
+            return false;
+        }
+
+        return Math.abs(eventTime - earlier.eventTime) <= unit.toSeconds(window);
+    }
+
+    /**
+     * Returns a new list without the records that repeat an earlier one; the given list is not
+     * changed. The records are expected in the order in which they were made.
+     */
+    public static List<CrossInOutEvent> withoutRepeats(List<CrossInOutEvent> events, long window,
+            TimeUnit unit) {
+        final List<CrossInOutEvent> kept = new ArrayList<>();
+
+        for (CrossInOutEvent event : events) {
+            // Only the latest record of the fence counts, so that in, out, in stays complete.
+            final CrossInOutEvent previous = event.findLatestForSameFence(kept);
+
+            if (previous == null || !event.isRepeatOf(previous, window, unit)) {
+                kept.add(event);
+            }
+        }
+
+        return kept;
+    }
+
+    private CrossInOutEvent findLatestForSameFence(List<CrossInOutEvent> events) {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if (isForSameFence(events.get(i))) {
+                return events.get(i);
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isForSameFence(CrossInOutEvent other) {
+        return locationId > 0
+                && locationId == other.locationId
+                && radius == other.radius;
     }
 
     @Override
